When the consume screen is told to close while its activity is in the background with its state already saved, the close is lost. The exit code, pay type or status code is recorded, but the screen is still there when the user comes back, for a deal that already has its outcome.

A close that is refused at that moment should still happen by itself when the user returns to the activity, for all three ways of closing. If the activity is finishing or gets destroyed instead, the request should be dropped. Closes that succeed today must stay immediate.

The three pop methods share one shape. Each has a fragment that was looked up and checked to be a ConsumeFragment, stores one value on it, and then calls popBackStackImmediate with the ConsumeFragment class name and the inclusive flag. The call sits in a try block whose catch for IllegalStateException writes the message to the log and does nothing more.

That catch is where the close goes missing. The platform's fragment manager throws IllegalStateException when a pop is requested after the activity has saved its instance state, which is the normal condition of an activity the user has switched away from. A payment outcome probably arrives through a callback that does not care whether the screen is in front, so this is an ordinary situation rather than an exotic one.

The result is a half-done operation. Take popConsumeByStatus(200) while the activity is stopped. Under the present lines the model gets status code 200, popBackStackImmediate throws, the message is logged, and the method returns. When the user comes back, the consume screen is still up, with a status already set on its model and nothing left that will take it down.

With the new behaviour the same call still sets 200 first and still meets the exception, but the close is then held. When that activity next resumes, the back stack entry is popped and the screen goes away, with 200 still on the same fragment instance. If the same call is made while the activity is in front, the pop succeeds at once, the catch is never entered, and nothing is held.

The simplest alternative is to let the platform drop the check, but a back stack pop has no counterpart to commitAllowingStateLoss, so that route is closed. Posting the pop to a handler with a delay is no better: the user may stay away for a second or an hour, and any fixed delay is a guess. The event that matters is the activity coming back, so I want to wait for exactly that.

I could also offer a method that the activity calls from its own onResume. That would leave the fault in place until every host remembers to call it. Application.ActivityLifecycleCallbacks gives me the same moment without asking anything of callers, and it lets the three public methods keep their signatures and their void return.

Where the pending request lives matters too. VoucherController closes this screen by calling create(activity) and then popConsumeByStatus(code) on the fresh controller, so a field on the controller that first showed the screen would never learn of that request. A small callback object registered with the application, holding the fragment it was asked to close, works for whichever controller happens to make the call.

That also means two requests can be waiting at once, for instance one by exit code and one by status code, both made in the background. Each registers its own object, and both fire on the same resume. The first pops the screen. The second must not pop some other consume screen that may have been opened in the meantime, so before popping it checks that the fragment registered under the tag is still the very one it was given. If it is not, it just goes away.

Registration with the application outlives the activity unless it is undone, so cleanup needs care. The object unregisters itself before it tries the pop on resume, and it also unregisters when its activity is destroyed. Both callbacks compare the activity they receive with the controller's own, since the application announces every activity in the process.

Two cases should never register at all. If the activity is finishing, there is no return to wait for. If the fragment no longer has an activity, it has already been detached, and the destroy callback may have passed, which would leave the registration behind for the life of the process. I test fragment.getActivity() for null rather than isAdded(), because a consume fragment that another fragment has replaced while staying on the back stack is not added, yet its entry can still be popped.

When the activity is destroyed in the background and later recreated, the request is dropped. The new activity instance has a different fragment, and the recorded value lives on the old one's model, so carrying the close across would need saved state and a much wider change. For that case the outcome is the same as now, and I prefer to leave it so.

IllegalStateException can have other causes, such as a pop made while the fragment manager is in the middle of executing transactions. The catch cannot tell these apart reliably, since a query for saved state exists only on newer platform levels. Such a close will now also happen on the next resume, where today it never happens. As the value recorded on the fragment already says the screen is meant to be closed, a late close is the more consistent outcome. If the retry itself is refused, it is logged and not held again, so it cannot go round on every resume.

Since the handling must be identical for all three methods, I move the pop into one private helper and have each method call it after storing its value. The order of storing first and popping second stays, which matters because the fragment probably reads those values while it is being taken down. The explanation of the inclusive flag moves along with the call, and the summary at the top of the class needs a few words on the repeated pop, because it otherwise describes the pop as something that simply happens.

A test should drive an activity past onSaveInstanceState, call each of the three methods, and check that the value is recorded, that the fragment is still registered, and that it is gone after resume. It should also resume a different activity first and see no effect, make two requests before a single resume and see one clean close, and destroy the activity instead of resuming it to confirm that the callback is unregistered. One more case with the activity in front should pin that the pop is still done by the time the method returns.

@@ -4,15 +4,19 @@
  * showConsume loads an entity into that fragment's model and adds it to the fragment_root
  * container. The three pop methods find whichever ConsumeFragment is registered under its
  * class-name tag, store an exit code, pay type or status code on it, and pop it off the back
- * stack. Other actions read the fragment's model to report a cancellation result and finish the
+ * stack; a pop that the fragment manager refuses is repeated when the activity next resumes.
+ * Other actions read the fragment's model to report a cancellation result and finish the
  * activity, to submit the selected ids through PaymentSubmitter, or to open the voucher and
  * exclusive lists through their own controllers.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -89,15 +93,7 @@
         if (null != currentFragment && currentFragment instanceof ConsumeFragment) {
             Logger.d(TAG, "onShowConsume popStack!");
             ((ConsumeFragment) currentFragment).getModel().setExitCode(exit);
-            try {
-                // POP_BACK_STACK_INCLUSIVE removes the entry named after ConsumeFragment together
-                // with every entry above it. popBackStackImmediate runs the pop at once instead of
-                // scheduling it.
-                activity.getFragmentManager().popBackStackImmediate(
-                        ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.d(TAG, e.getMessage());
-            }
+            popConsume(currentFragment);
         }
     }
 
@@ -111,12 +107,7 @@
         if (null != currentFragment && currentFragment instanceof ConsumeFragment) {
             Logger.d(TAG, "onShowConsume popStack!");
             ((ConsumeFragment) currentFragment).setPayType(payType);
-            try {
-                activity.getFragmentManager().popBackStackImmediate(
-                        ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.d(TAG, e.getMessage());
-            }
+            popConsume(currentFragment);
         }
     }
 
@@ -159,12 +150,7 @@
         if (null != currentFragment && currentFragment instanceof ConsumeFragment) {
             Logger.d(TAG, "onShowConsume popStack!");
             ((ConsumeFragment) currentFragment).getModel().setStatusCode(code);
-            try {
-                activity.getFragmentManager().popBackStackImmediate(
-                        ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.d(TAG, e.getMessage());
-            }
+            popConsume(currentFragment);
         }
     }
 
@@ -248,4 +234,100 @@
     public final ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * 弹出消费页面，如果当前无法弹出，则推迟到activity下一次resume时执行
+     * @param fragment 需要退出的消费页面
+     */
+    private void popConsume(Fragment fragment) {
+        try {
+            popConsumeEntry();
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, e.getMessage());
+            popConsumeOnResume(fragment);
+        }
+    }
+
+    /**
+     * 立即弹出消费页面对应的back stack entry
+     */
+    private void popConsumeEntry() {
+        // POP_BACK_STACK_INCLUSIVE removes the entry named after ConsumeFragment together with
+        // every entry above it. popBackStackImmediate runs the pop at once instead of scheduling
+        // it, and throws IllegalStateException once the activity has saved its state.
+        activity.getFragmentManager().popBackStackImmediate(
+                ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 等待activity下一次resume时再弹出消费页面
+     * @param fragment 需要退出的消费页面
+     */
+    private void popConsumeOnResume(Fragment fragment) {
+        // A finishing activity does not resume again, and a fragment without an activity is
+        // already detached, so there is nothing to wait for in either case.
+        if (activity.isFinishing() || null == fragment.getActivity()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new PendingPop(fragment));
+    }
+
+    /**
+     * 被推迟的退出请求，只执行一次，activity销毁时丢弃
+     */
+    private final class PendingPop implements Application.ActivityLifecycleCallbacks {
+        private final Fragment fragment;
+
+        PendingPop(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application announces every activity, not only the one of this controller.
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // Another request may have closed the screen already, so only the fragment this
+            // request was made for is popped, never a consume screen opened after it.
+            Fragment currentFragment = activity.getFragmentManager()
+                    .findFragmentByTag(consumeFragment.getClass().getName());
+            if (currentFragment == fragment) {
+                try {
+                    popConsumeEntry();
+                } catch (IllegalStateException e) {
+                    Logger.d(TAG, e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
